The navigation grid adapter can describe a tap as coming from the home page or from a channel page, but the page that hosts the grid has no way to say which one it is. Every tap is therefore recorded as a home tap. The channel case is also inconsistent: the click log would always carry the home instance id, while the tracked source would carry the channel one. A host should be able to declare its page type and id, also after rows are shown, and all click records should agree. Hosts that declare nothing must keep today's home records and navigation.

The adapter keeps two private properties, `pageType` with the value "home" and `pageId` with the empty string. The page type, the page id and the icon area that the click listener records depend on them. Because both are private and nothing beside them accepts a value from outside, a host cannot change them, and none of the places that read them assigns them either. The channel side of each `pageType=="home"` test is written but cannot be reached.

The effect is easy to see with one tap. Suppose the grid sits on a channel page whose id is "42", and the user taps the icon at position 3. Under the present lines the click log gets `page_type` "site_channel", an empty `page_id` and `parent_id` "app_home_icon". The `MakaLogEventBean` gets "app_home_icon", position "3", page type "home" and page id "home". Nothing in those records says that the tap happened on channel "42".

Opening the properties alone would expose a second problem. The log map asks for the instance id of "site_channel" unconditionally, whereas `RefTracker.setPageInstId` uses "site_topic" as soon as the page is not home. On a channel page the log entry would then say `page_type` "site_topic" while its `page_inst_id` belonged to the other key. The tracked source for the same tap would carry a different instance id. The two records describe one event, so they have to use one key.

The way in is a small public method, `setSourcePage`, which takes the page type and the page id together. I prefer one method to two public setters because the values only make sense as a pair: a channel type with an empty id gives a record that cannot be attributed. Making both arguments required means that a host cannot set the type and forget the id.

The other obvious route is extra constructor parameters with default values. Kotlin callers that pass only `parent_inst_id` would still compile, but a Java caller would need generated overloads to keep its one-argument call. A constructor would also fix the page at creation time, although a host may learn its channel id only after loading data. A method leaves the existing constructor alone and handles the late case.

The page type stays a plain string and is not turned into an enum. `MakaLogEventBean` receives `pageType` as it is, so the channel's name goes into the event, and I do not know from these lines which name the receiving side expects. The host should therefore supply it. The present rule remains that "home" selects the home identifiers and any other value selects the channel ones.

The identifiers derived from the pair move into private computed properties: `logPageType`, `logPageId` and `iconAreaId`, all resting on `isHomePage`. The log map and `RefTracker` then read the same properties, and both instance id lookups use `logPageType` as their key. That removes the disagreement at its source. Correcting only the one lookup would leave the choice spelled out in several places, where it could diverge again.

These properties are getters, not stored values, and this matters for timing. The listener reads them when the tap happens, so a host that calls `setSourcePage` after rows are bound gets the right identifiers on the next tap without a rebind. Values computed once, at construction or in `convert`, would freeze "home" into rows that are already on screen.

The larger repetition is the pair of `MakaLogEventBean` calls in each navigation branch. There are nine such pairs, and the two calls in a pair differ only in the area name and the page id. Now that the channel half becomes live, nine copies mean nine chances for one branch to report the wrong area. I put the call into `reportResourceClick`, which takes the holder, the item and the route, and each branch passes only its route. I keep constructing the bean without using the result, as the present code does. Constructing it is probably what sends the event, though that still has to be checked in its own class.

One detail in that method is the page id on the home page. The log map and `RefTracker` use an empty id there, but the bean uses the word "home". Passing `logPageId` to the bean would silently change existing home events, so the method chooses between "home" and `pageId` itself. It takes the resource id from the item, which is also where the listener's local `resource_id` is read from.

The activity branch needs a little care because the route there comes from a nullable property. Today its first test applies `!!` to `click_content`, so an activity item without content throws at that point. I bind the content once with the same `!!` before the tests, so the exception still comes before any navigation in that branch. The tests and the event then use a local that is known to be non-null. The order of the tests stays "vipactivity", "site", "channel", then the fallback, so "store/site?tab=channel" still takes the site branch.

Navigation must otherwise not move. The url branch for VIP content still reports before it opens the page, and the other branches still report after their navigation call. The channel url branch still reports when the `alias` parameter is missing, even though no page opens. The coupon branch keeps reporting the VIP route. That route looks odd for a coupon, but it is existing data that reports may rest on, and this task gives no reason to alter it.

Under the new lines, a host that calls `setSourcePage("channel", "42")` gets `page_type` "site_topic", `page_id` "42" and `parent_id` "channel_icon" for the tap at position 3. The instance id comes from the "site_topic" key in both the log and the tracker, and the bean carries "channel_icon", "3", "channel" and "42". A host that never calls the method still gets "site_channel", the empty id and "app_home_icon" in the log, and "home" twice in the bean. If a host passes "home" with a non-empty id, the id is ignored.

A test should pin the default first: one tap without any declaration, checked against the home values in all three records. Next comes a tap on a channel page, with the assertion that the log's `page_inst_id` equals the one given to `RefTracker`. A third case should bind a row, call `setSourcePage` afterwards and tap, which proves that the values are read at click time. Finally, one tap for each click type and content pattern should confirm that every branch reports its own route, since all of them now depend on the same method.

@@ -33,6 +33,51 @@
 class GoldResourceRecyclerViewAdapter(var parent_inst_id: String?) : BaseQuickAdapter<ResourceDataCotnent, BaseViewHolder>(R.layout.store_recyclerview_item_navigation) {
     private var pageType = "home"
     private var pageId = ""
+
+    /** True for the default page type, and whenever the host declares "home" again. */
+    private val isHomePage: Boolean
+        get() = pageType == "home"
+
+    /** 区分首页和频道. Also the key under which the page's instance id is looked up. */
+    private val logPageType: String
+        get() = if (isHomePage) "site_channel" else "site_topic"
+
+    /** 频道id, empty on the home page. */
+    private val logPageId: String
+        get() = if (isHomePage) "" else pageId
+
+    /** The icon area that a tap is attributed to. */
+    private val iconAreaId: String
+        get() = if (isHomePage) "app_home_icon" else "channel_icon"
+
+    /**
+     * Declares the page that hosts this grid. "home" selects the home identifiers and ignores
+     * pageId; any other pageType selects the channel identifiers together with pageId. Both values
+     * are read when a click happens, so a call also applies to rows that are already shown.
+     */
+    fun setSourcePage(pageType: String, pageId: String) {
+        this.pageType = pageType
+        this.pageId = pageId
+    }
+
+    /**
+     * Creates the resource click event for a tapped row. On the home page the event carries "home"
+     * as its page id, unlike the log map and RefTracker, which leave the id empty there.
+     */
+    private fun reportResourceClick(helper: BaseViewHolder, item: ResourceDataCotnent, route: String) {
+        MakaLogEventBean(
+            "click",
+            "resource",
+            iconAreaId,
+            helper.adapterPosition.toString(),
+            pageType,
+            if (isHomePage) "home" else pageId,
+            "app_route",
+            route,
+            resource_id = item.resource_id
+        )
+    }
+
     /**
      * Created once per adapter and shared by every row; the coupon_code branch hands the click
      * content to it.
@@ -68,18 +113,18 @@
                 // LinkedHashMap keeps the fields in the order they are put in.
                 val log_map = LinkedHashMap<String, String?>()
                 log_map["event_type"] = "click"
-                log_map["page_type"]=  if (pageType=="home") "site_channel" else "site_topic" //区分首页和频道
-                log_map["page_id"]=if (pageType=="home") "" else pageId //频道id
+                log_map["page_type"]= logPageType //区分首页和频道
+                log_map["page_id"]= logPageId //频道id
                 log_map["parent_type"] = "navi_area"
-                log_map["parent_id"] = if (pageType=="home") "app_home_icon" else "channel_icon"
+                log_map["parent_id"] = iconAreaId
                 log_map["object_type"] = "navi_btn"
                 log_map["object_id"] =item.resource_id
                 // adapterPosition is read at tap time, so it gives the row's current place in the
                 // list rather than its place when it was bound.
                 log_map["object_order"]= helper.adapterPosition.toString()
-                // This always asks for the "site_channel" instance id, whereas the RefTracker call
-                // below switches the key on pageType.
-                log_map["page_inst_id"]=LogIdProvider.InstanceIdHelper.getInstance().getInstId("site_channel")
+                // Uses the same key as the RefTracker call below, so both records of one tap name
+                // the same page instance.
+                log_map["page_inst_id"]=LogIdProvider.InstanceIdHelper.getInstance().getInstId(logPageType)
                 log_map["parent_inst_id"]= parent_inst_id  //父串联id
                 log_map["object_inst_id"]=item?.object_inst_id
                 // A fresh event id is stored on the item before logging, so the log entry and
@@ -89,11 +134,11 @@
                 MakaLogManagerNew.logNew(log_map)
 
                 //记录本次点击的来源信息
-                RefTracker.setPageType(if (pageType=="home") "site_channel" else "site_topic")
-                RefTracker.setPageId(if (pageType!="home") pageId else "")
+                RefTracker.setPageType(logPageType)
+                RefTracker.setPageId(logPageId)
                 RefTracker.setObjectId(item.resource_id)
                 RefTracker.setObjectType("navi_btn")
-                RefTracker.setPageInstId(LogIdProvider.InstanceIdHelper.getInstance().getInstId(if (pageType=="home") "site_channel" else "site_topic"))
+                RefTracker.setPageInstId(LogIdProvider.InstanceIdHelper.getInstance().getInstId(logPageType))
                 RefTracker.setObjectInstId(item.object_inst_id)
                 RefTracker.setEventId(item.event_id)
 
@@ -102,11 +147,7 @@
                 if(item?.click_type=="url"){
                     item?.click_content?.let { content ->
                         if (content.lowercase().contains("vipactivity")) {
-                            if (pageType=="home") {
-                                MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                            } else {
-                                MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                            }
+                            reportResourceClick(helper, item, "maka://home/vip/vipActivity")
                             if (content.lowercase().contains("is_super")) {
                                 jumpProviderLazy.value.openPageWithJsonTail(mContext, false, "home_banner", null, null)
                             } else {
@@ -118,85 +159,54 @@
                             // The channel id comes from the alias query parameter. If alias is
                             // missing, no page is opened.
                             if (channelId != null) CategoryNewActivity.start(mContext, "", channelId, "", "", "")
-                            if (pageType=="home") {
-                                MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", content, resource_id = resource_id)
-                            } else {
-                                MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", content, resource_id = resource_id)
-                            }
+                            reportResourceClick(helper, item, content)
                         } else {
                             // Content that matches neither pattern is passed unchanged to the jump
                             // provider.
                             jumpProviderLazy.value.showMessage(mContext, content)
-                            if (pageType=="home") {
-                                MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", content, resource_id = resource_id)
-                            } else {
-                                MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", content, resource_id = resource_id)
-                            }
+                            reportResourceClick(helper, item, content)
                         }
                     }
                 }else if(item?.click_type=="activity"){
                     // The `!!` throws if click_content is null, so an activity item needs content.
+                    val content = item.click_content!!
                     // The tests run in order: "vipactivity" wins first, then "site", then
                     // "channel". For example, "store/site?tab=channel" takes the site branch.
-                    if ( item?.click_content!!.lowercase().contains("vipactivity") ) {
-                        if ( item?.click_content!!.lowercase().contains("is_super") ) {
+                    if (content.lowercase().contains("vipactivity")) {
+                        if (content.lowercase().contains("is_super")) {
                             jumpProviderLazy.value.openPageWithJsonTail(mContext, false, "gold_resource", null, null)
                         } else {
                             jumpProviderLazy.value.openPageWithJsonTail(mContext, true, "gold_resource", null, null)
                         }
-                        if (pageType == "home") {
-                            MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                        } else {
-                            MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                        }
-                    }else if (item.click_content!!.lowercase().contains("site")) { //跳转二级分类
+                        reportResourceClick(helper, item, "maka://home/vip/vipActivity")
+                    }else if (content.lowercase().contains("site")) { //跳转二级分类
                         // Unlike the channel branch, this passes the item's name, its resource id,
                         // the "category" value and the image, using empty strings when name or
                         // image are null.
                         CategoryNewActivity.start(mContext, item.name ?: "", resource_id, "category", item?.image ?: "")
-                        if (pageType=="home") {
-                            MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", item.click_content, resource_id = resource_id)
-                        }else {
-                            MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", item.click_content, resource_id = resource_id)
-                        }
-                    }else if (item.click_content!!.lowercase().contains("channel")) {
+                        reportResourceClick(helper, item, content)
+                    }else if (content.lowercase().contains("channel")) {
                         // The toast is shown before the activity starts. This branch opens the
                         // category page keyed only by resource_id and leaves the other arguments
                         // empty.
                         ToastUtils.showShort("去到频道内页")
                         CategoryNewActivity.start(mContext, "", item.resource_id, "", "","")
-                        if (pageType=="home") {
-                            MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", item.click_content, resource_id = resource_id)
-                        }else {
-                            MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", item.click_content, resource_id = resource_id)
-                        }
+                        reportResourceClick(helper, item, content)
                     }else{
-                        item?.click_content?.let {  jumpProviderLazy.value.showMessage(mContext, it) }
-                        if (pageType=="home"){
-                            MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", item.click_content, resource_id = resource_id)
-                        }else {
-                            MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", item.click_content, resource_id = resource_id)
-                        }
+                        jumpProviderLazy.value.showMessage(mContext, content)
+                        reportResourceClick(helper, item, content)
                     }
                 }else if(item?.click_type=="search"){
                     // The search branch forwards the content to showMessage as it is, and the
                     // event bean always records the newSearch route, whatever the content says.
                     item?.click_content?.let {  jumpProviderLazy.value.showMessage(mContext, it) }
-                    if (pageType=="home") {
-                        MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", "maka://home/search/newSearch", resource_id = resource_id)
-                    }else {
-                        MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", "maka://home/search/newSearch", resource_id = resource_id)
-                    }
+                    reportResourceClick(helper, item, "maka://home/search/newSearch")
                 }else if(item?.click_type=="coupon_code"){
                     //点击领取
                     couponManager.receiveCoupon(item?.click_content!!)
                     // A click_type other than url, activity, search or coupon_code matches none of
                     // these branches, so that tap is only logged and tracked.
-                    if (pageType=="home"){
-                        MakaLogEventBean("click", "resource", "app_home_icon", helper.adapterPosition.toString(), pageType, "home", "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                    }else {
-                        MakaLogEventBean("click", "resource", "channel_icon", helper.adapterPosition.toString(), pageType, pageId, "app_route", "maka://home/vip/vipActivity", resource_id = resource_id)
-                    }
+                    reportResourceClick(helper, item, "maka://home/vip/vipActivity")
                 }
             }
         }
